The order summary screen cannot be opened straight onto one order group. A push message or shortcut can bring the user here, but they must then find and tap the right row themselves. A caller should be able to pass an optional intent extra, "OPEN_ORDER_TYPE", holding a group type. When the summary first loads and contains that group, the screen should open that group's order screen, exactly as a tap would. If the group is absent, or the first load fails, the user stays on the list. Later reloads, and a screen that is recreated, must not navigate again. Callers that pass nothing see no change.

Today the screen loads the order summary in `loadOrders`. A tap on a row is the only way into a group. The click listener set up in `initListener` reads the tapped row's `getType()`, builds a `Bundle` carrying that type, and goes through a switch. Types 1, 3, 4, 5 and 6 open `AllOrderListActivity`, each with its own title. Types 7, 8 and 11 open `TicketTrainOrderActivity` with ProductType 1, 2 and 3. Type 10 opens `MatchAgentWebBaseActivity` with the H5 order list URL. Any other type ignores the tap. `initView` reads no intent input that could choose a group: it reads ORDER_TYPE and STASUS, but the `if` that compares them has an empty body. So a caller that knows which group the user cares about has no way to say so.

The callers I know of start the screen plainly. One uses `startActivity(MyOrderActivity.class)` and another builds an `Intent` for the class. Neither passes any extra about a group. An optional extra therefore leaves both of them exactly as they are, and the new behaviour only appears for a caller that asks for it.

The most important step is to take the type-to-destination switch out of the anonymous listener and put it in a private method, `openOrderGroup(int type)`. The tap and the automatic open then share one definition of where each type leads. I could instead copy the switch, or fake a click by calling the listener with a position. Copying would let the two paths drift apart. Faking a click would first need the row's position, and it would tie the feature to the adapter's contents at a moment that has nothing to do with a touch. The moved switch keeps every case, title, ProductType value and extra name it has now. The `Bundle` still gets `putInt("type", type)` before the switch and is still only passed on by the `AllOrderListActivity` branches. After the move the listener keeps only the lookup of the tapped row and one call.

Next, the extra needs a name callers can use. I add a public constant, `EXTRA_OPEN_ORDER_TYPE`, whose value is "OPEN_ORDER_TYPE", next to the existing public `expectedStatus`. Its value is an int group type, the same number that `getType()` returns. I read it with the platform's `getIntent().getIntExtra(key, 0)` instead of the one-argument `getIntExtra` helper the file already uses for STASUS. That helper's default for a missing key is probably 0, but I would rather state the default where it matters. 0 works as "no request" because no case in the switch uses it.

Timing decides the rest. I could open the group at once in `initView`, since the switch needs nothing but the type. But the summary is what says which groups this user actually has. Opening a group the server did not list would lead to an empty or meaningless screen. So the request is stored in a field, `pendingOpenType`, and acted on only when the first response arrives. A new method, `openPendingGroup`, takes the returned list and does four things in order. It copies the pending type, clears the field, looks for an entry with a matching `getType()`, and calls `openOrderGroup` only if one is found.

Clearing the field before looking is deliberate. `loadOrders` does not run only at start-up. It also runs on a CANCELORDER event and on message 95. If the request survived, a cancelled order could pull the user out of whatever they were doing and into a group screen. Consuming it on the first result, found or not, makes the extra a one-shot action.

Failure follows the same rule. `onFailure` today only calls `super.onFailure` and leaves the rows alone. I clear `pendingOpenType` there as well. If I did not, the request would sit until the next event-driven reload, and navigation would happen at a moment the user did not choose.

Recreation of the activity needs a decision too. I only read the extra when `savedInstanceState` is null. A screen that is rebuilt, after a rotation or after the process is restored, still carries the same intent. Reading it again would reopen the group each time the user came back to the list. One edge remains: the activity could be recreated before the first response arrives. The request is then dropped and the user simply sees the list. That is the safe side of the trade.

In `onSuccess`, the pending open runs after the existing refresh logic. The old rows are still cleared first and `setNewData` still runs only for a non-empty list. The new call comes after both, so the list underneath is already current when the user comes back from the group screen. `openPendingGroup` returns at once for a null list or a type of 0. It also skips null entries while scanning, so an odd element in the response cannot break the start-up path.

Some cases change nothing. A requested type that the switch does not handle, such as 2, is found in the summary but opens nothing, exactly like tapping such a row today. A requested type that is missing from the summary also opens nothing.

Two worked examples. Suppose the extra is 4 and the summary holds groups with types 1, 4 and 10. Today the list shows three rows and nothing else happens. With the change, `openOrderGroup(4)` runs as soon as the data is set. It starts `AllOrderListActivity` with "type" 4 and the `text_order_live` title, the same bundle a tap on that row builds. Now suppose the extra is 7 and the summary holds only types 1 and 10. Before and after, the user sees two rows and no screen opens. The field is already 0, so a later CANCELORDER reload still does nothing beyond refreshing the list.

`openPendingGroup` does not touch the adapter, and `openOrderGroup` works from a plain int. So the automatic path does not depend on `initListener` having set up the click listener. It only needs `initView` to have stored the request before `loadOrders` is called, which the ordering there ensures. I update the comment above that call and the file header so that they describe the new behaviour.

A test should pin down several things. A fresh start with a present type opens that type's screen with the same extras a tap produces. A missing type, an unhandled type and a failed load all leave the user on the list. A second successful load, and a start with a non-null saved state, never navigate. Tapping each type still opens the same destination as before.

@@ -4,6 +4,8 @@
  * calls loadOrders, whose callback and the click listener from initListener both read that
  * adapter. loadOrders replaces the rows each time it succeeds and runs at start-up, on a
  * CANCELORDER event and on message 95. A PAY_SUCCESS or SEND_AUCTION event closes the screen.
+ * A caller may pass EXTRA_OPEN_ORDER_TYPE; the first load result then opens that group's screen
+ * by itself when the summary contains the group, and later reloads never navigate on their own.
  */
 package com.caltatia.venue.customer.ui.activity.order;
 
@@ -50,6 +52,11 @@
      * need initView to have run first.
      */
     private MyOrderAdapter adapter;
+    /**
+     * Group type taken from the EXTRA_OPEN_ORDER_TYPE extra on a fresh start, or 0 for none.
+     * The first load result consumes it, so later reloads never navigate by themselves.
+     */
+    private int pendingOpenType;
 
 
     @Override
@@ -67,7 +74,13 @@
         rlvMyorder.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyOrderAdapter(R.layout.layout_myorder_item);
         rlvMyorder.setAdapter(adapter);
-        // Called last so the adapter already exists when the response arrives.
+        // Only a fresh start honours the request; a recreated screen has already opened the group
+        // once, and coming back to it should show the list.
+        if (savedInstanceState == null) {
+            pendingOpenType = getIntent().getIntExtra(EXTRA_OPEN_ORDER_TYPE, 0);
+        }
+        // Called last so the adapter already exists and the requested group is known when the
+        // response arrives.
         loadOrders();
     }
 
@@ -91,12 +104,18 @@
                             adapter.setNewData(obj);
 
                         }
+                        // Runs after the rows are refreshed so the list is current when the user
+                        // comes back from the opened group.
+                        openPendingGroup(obj);
                     }
 
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
                         // Only the base handling runs, so the rows already shown stay unchanged.
                         super.onFailure(errorType, code, msg);
+                        // A failed first load drops the request instead of acting on a later
+                        // reload that the user did not ask to navigate from.
+                        pendingOpenType = 0;
                     }
                 });
     }
@@ -108,64 +127,94 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View mView, int position) {
-                Bundle bundle = new Bundle();
                 // position indexes the adapter's current data, so it is the tapped row's order
                 // group.
                 MyOrderResponse moBody = adapter.getData().get(position);
-                int type = moBody.getType();
-                // type is stored before the switch, but only the AllOrderListActivity branches
-                // pass this bundle on.
-                bundle.putInt("type", type);
-                // Types 1, 3, 4, 5 and 6 share AllOrderListActivity and differ only in title;
-                // types not listed here ignore the tap.
-                switch (type) {
-                    case 1:
-                        //场地
-                        bundle.putString("title", getString(R.string.text_order_place));
-                        startActivity(AllOrderListActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putString("title", getString(R.string.text_order_ticket));
-                        startActivity(AllOrderListActivity.class, bundle);
-                        break;
-                    case 4:
-                        //直播
-                        bundle.putString("title", getString(R.string.text_order_live));
-                        startActivity(AllOrderListActivity.class, bundle);
-                        break;
-                    case 5:
-                        //购卡
-                        bundle.putString("title", getString(R.string.text_sellcardorder));
-                        startActivity(AllOrderListActivity.class, bundle);
-                        break;
-                    case 6:
-                        //缴费
-                        bundle.putString("title", getString(R.string.text_payorder));
-                        startActivity(AllOrderListActivity.class, bundle);
-                        break;
-                    case 7:
-                        // Types 7, 8 and 11 open TicketTrainOrderActivity with ProductType 1, 2
-                        // and 3 respectively.
-                        startActivity(TicketTrainOrderActivity.class,
-                                "ProductType", 1);
-                        break;
-                    case 8:
-                        startActivity(TicketTrainOrderActivity.class,
-                                "ProductType", 2);
-                        break;
-                    case 10:
-                        //比赛
-                        startActivity(MatchAgentWebBaseActivity.class, "EXTRA_UR", ApiUrls.orderListH5Url);
-                        break;
-                    case 11:
-                        startActivity(TicketTrainOrderActivity.class,
-                                "ProductType", 3);
-                        break;
-
-                }
+                openOrderGroup(moBody.getType());
             }
         });
     }
+
+    /**
+     * Opens the group named by pendingOpenType if the loaded summary contains it, then forgets
+     * the request. A type missing from the summary leaves the user on the list.
+     */
+    private void openPendingGroup(@Nullable List<MyOrderResponse> groups) {
+        int type = pendingOpenType;
+        pendingOpenType = 0;
+        if (type == 0 || groups == null) {
+            return;
+        }
+        for (MyOrderResponse group : groups) {
+            if (group != null && group.getType() == type) {
+                openOrderGroup(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the order screen for one group type; shared by row taps and the requested group.
+     */
+    private void openOrderGroup(int type) {
+        Bundle bundle = new Bundle();
+        // type is stored before the switch, but only the AllOrderListActivity branches pass this
+        // bundle on.
+        bundle.putInt("type", type);
+        // Types 1, 3, 4, 5 and 6 share AllOrderListActivity and differ only in title; types not
+        // listed here open nothing.
+        switch (type) {
+            case 1:
+                //场地
+                bundle.putString("title", getString(R.string.text_order_place));
+                startActivity(AllOrderListActivity.class, bundle);
+                break;
+            case 3:
+                bundle.putString("title", getString(R.string.text_order_ticket));
+                startActivity(AllOrderListActivity.class, bundle);
+                break;
+            case 4:
+                //直播
+                bundle.putString("title", getString(R.string.text_order_live));
+                startActivity(AllOrderListActivity.class, bundle);
+                break;
+            case 5:
+                //购卡
+                bundle.putString("title", getString(R.string.text_sellcardorder));
+                startActivity(AllOrderListActivity.class, bundle);
+                break;
+            case 6:
+                //缴费
+                bundle.putString("title", getString(R.string.text_payorder));
+                startActivity(AllOrderListActivity.class, bundle);
+                break;
+            case 7:
+                // Types 7, 8 and 11 open TicketTrainOrderActivity with ProductType 1, 2 and 3
+                // respectively.
+                startActivity(TicketTrainOrderActivity.class,
+                        "ProductType", 1);
+                break;
+            case 8:
+                startActivity(TicketTrainOrderActivity.class,
+                        "ProductType", 2);
+                break;
+            case 10:
+                //比赛
+                startActivity(MatchAgentWebBaseActivity.class, "EXTRA_UR", ApiUrls.orderListH5Url);
+                break;
+            case 11:
+                startActivity(TicketTrainOrderActivity.class,
+                        "ProductType", 3);
+                break;
+
+        }
+    }
+
+    /**
+     * Intent extra holding an order group type to open as soon as the first summary load shows
+     * that group, so a message or shortcut can land on it directly. Absent or 0 means none.
+     */
+    public static final String EXTRA_OPEN_ORDER_TYPE = "OPEN_ORDER_TYPE";
 
     /**
      * Compared with the STASUS extra in initView.
